When mail cannot be delivered, players get a vague or wrong account. A missing dimension, or mail with no address, is reported as a missing mailbox. Mail handed over in person is always called returned mail, and its original reason is dropped. Returned mail reaching your own mailbox reads as mail from yourself, and if that mailbox now belongs to someone else you hear nothing. Players should learn the real cause at each step, how long the return flight takes, and where returned mail ends up. Keep the "No mailbox at" wording where it is true, and leave where mail goes unchanged.

The routing in deliver is sound, so I want to leave it alone: a mailbox takes the shipment, otherwise original mail with a sender address flies back, otherwise the contents go to the sender in person. What is weak is the account the players get of it. Each branch writes its own text, and each text assumes the most common cause of failure even when the code has taken the branch for a different one.

The first wrong assumption sits at the bounce. The mailbox variable is null in three situations: there is no recipient address, the server returns no world for the dimension, or the world exists but holds no mailbox at or next to the position. The bounce branch separates only the first, and only by swapping in the words "an unknown address". A shipment sent to a dimension that is no longer on the server therefore comes back with "No mailbox at" followed by the location, which sends the player off to look for a block when the whole dimension is absent.

The second is the hand-over. Its message always says that a courier found no mailbox at the player's address and handed over their returned mail. The comment just above admits that original mail without a sender address also gets here. That mail has never been returned, and the address that failed is the recipient's, so the sentence is wrong on both counts. For mail that really has been returned, the stored bounce reason is not mentioned, so the player learns about the second failure and never sees the first one again.

The third is the arrival. notifyDelivered tells the mailbox owner "Mail from" the sender's name, and for returned mail the owner is normally that same sender, so players read that they have received mail from themselves. When the mailbox at the sender's address belongs to another player by then, the condition on the sender's own message excludes returned mail. The new owner is told and the sender hears nothing, although the goods are theirs.

I want one place that decides why an address failed, and I want deliver to ask it once. describeFailure takes the address and gives a short phrase: "no address was given", a phrase naming the dimension that is not available, or "no mailbox at" with the location. The bounce reason, the chat message about the bounce and the hand-over message all build on the same string, so they cannot disagree about one shipment.

An alternative is to have findMailbox report the cause instead of returning null. MailTransitManager also calls it and keeps the result as a MailboxBlockEntity, so a richer return type would push this concern onto a caller that probably has no use for it. Working out the cause after a null result costs one more world lookup on a path that is already the exception. To keep both lookups identical I move the expression into findWorld, and findMailbox uses that too.

Another option is to treat a missing dimension as a reason to wait and retry, since it may come back. I decide against it. It would change where mail goes, and a dimension removed for good would hold the shipment in the courier network indefinitely. Bouncing at once is what happens today, and with an honest reason attached it is a reasonable outcome.

Take a shipment addressed to a dimension called example:void, with a sender address present. Under the present lines the sender reads "Your mail could not be delivered: no mailbox at" the location, and the stored reason says the same with a capital letter. Under the new lines the message says "the dimension example:void is not available, so" the location "cannot be reached", and the stored reason is that phrase starting with "The". For an ordinary address whose mailbox has been broken, the phrase is still "no mailbox at" the location, and the stored reason still begins "No mailbox at". That matters because reasons already attached to mail in flight then read the same as new ones.

The phrase has to work both in the middle of a sentence and on its own, so describeFailure gives it in lower case without a full stop, and the bounce raises its first character. All three phrases start with a fixed word, so taking charAt(0) is safe whatever the location text contains.

The return flight's duration is already computed, but only as a constructor argument nested inside the new shipment. I pull it into returnTicks so that the same number goes into the shipment and, through formatEta, into the message. The mailbox screen already uses formatEta for remaining time, so the player sees a familiar form. The calculation itself does not move: the same arguments at STANDARD postage, and 1 tick when there is no recipient address. I word it as "should land in", because a full mailbox at the other end can still delay the handing over.

For the hand-over I branch on isReturned. Original mail reaches that point only when getSenderAddress is null, since otherwise the bounce branch has already returned true. It is therefore accurate to tell that player that the mail had no return address. Returned mail gets the failure of the player's own address, followed by the grey note with the reason it first came back. As an example, mail that bounced because the recipient's mailbox was gone, and whose sender has since removed their own, now names both locations, where today it names neither.

In notifyDelivered I compare the sender with the mailbox owner once and use the answer twice. Returned mail in the sender's own mailbox is announced as "Your returned mail arrived at", with the reason kept. Every other arrival keeps the "Mail from" wording for the owner. The sender's separate message now depends only on the sender being known and not being the owner, and its wording depends on whether the mail is returned. Someone mailing their own box still gets exactly one message. A mailbox with a null owner counts as not belonging to the sender, as the present comparison already has it for original mail.

The grey note is needed in the arrival messages and in the hand-over, so returnedNote holds the existing rule: the text appears only for returned mail whose reason is not empty. arrivalText holds the green, gold and grey composition that the two arrival messages would otherwise repeat. For original mail the note is empty, so the sender's "Your mail was delivered to" line reads as it does now.

Tests should pin down the three causes separately at the bounce: no address, no dimension, no mailbox, checking both the stored reason and the sender's text, and that the time quoted matches the ticks given to the return shipment. The hand-over needs a returned case that shows both reasons and an original case that does not use the word returned. For arrivals, returned mail should be tried with the sender as owner, expecting one message, and with a different owner, expecting one to each. The boolean results should be asserted alongside, because full inboxes and offline senders must still give false and leave the shipment waiting.

@@ -1,7 +1,8 @@
 /*
  * Computes courier flight times and settles each shipment that MailTransitManager reports as
  * arrived. deliver tries three outcomes in order: mailbox delivery, a return flight, then
- * hand-over in person. Its boolean tells the manager whether to drop the shipment or retry it
+ * hand-over in person. The last two tell the sender why the address failed, as worded by
+ * describeFailure. The boolean from deliver tells the manager whether to drop the shipment or retry it
  * later. calculateTransitTicks serves senders and the return flights that deliver starts, while
  * findMailbox is shared with the manager's inbox-capacity check.
  */
@@ -28,6 +29,8 @@
  * stamp-shortened stretch. On arrival the shipment goes into the mailbox at its address (or one
  * block below or above it). Mail for an address with no mailbox flies back to its sender; returned
  * mail that finds no mailbox either is handed to the sender in person once they are online.
+ * Whenever an address has no mailbox to offer, the sender is told what is wrong with it, and a
+ * returned shipment carries that reason until it is back with its sender.
  */
 public class MailDeliveryEngine {
 
@@ -75,22 +78,27 @@
             return true;
         }
 
+        // Worked out once, so that the bounce reason, the chat message and the hand-over agree.
+        String failure = describeFailure(server, to);
+
         // Only original mail with a known sender mailbox is bounced. A returned shipment never
         // bounces again, which keeps mail from flying back and forth.
         if (!parcel.isReturned() && parcel.getSenderAddress() != null) {
-            String where = to != null ? to.getFormattedLocation() : "an unknown address";
+            // With no recipient address there is no distance to fly, so the return takes 1 tick.
+            int returnTicks = to != null ? calculateTransitTicks(to.getDimensionId(), to.getPos(), parcel.getSenderAddress().getDimensionId(),
+                    parcel.getSenderAddress().getPos(), PostalStampTier.STANDARD) : 1;
             // The return flight starts at the failed address and carries the same items and letter
-            // at STANDARD postage. With no recipient address, it gets 1 tick.
+            // at STANDARD postage.
             MailParcelData back = new MailParcelData(UUID.randomUUID(), parcel.getSenderUuid(), parcel.getSenderName(),
                     to, parcel.getSenderAddress(), parcel.getItems(), parcel.getLetterStack(), PostalStampTier.STANDARD,
-                    to != null ? calculateTransitTicks(to.getDimensionId(), to.getPos(), parcel.getSenderAddress().getDimensionId(),
-                            parcel.getSenderAddress().getPos(), PostalStampTier.STANDARD) : 1);
+                    returnTicks);
             // The returned flag sends it down the hand-over path if the sender's mailbox is gone
-            // too, and notifyDelivered shows the reason to the mailbox owner.
+            // too. The reason travels with it, and the message that ends the trip repeats it.
             back.setReturned(true);
-            back.setBounceReason("No mailbox at " + where);
+            back.setBounceReason(Character.toUpperCase(failure.charAt(0)) + failure.substring(1));
             manager.dispatchParcel(back, server.method_30002(), to != null ? to.getPos() : null);
-            message(server, parcel.getSenderUuid(), class_2561.method_43470("↩ Your mail could not be delivered: no mailbox at " + where + ". It is flying back to you.")
+            message(server, parcel.getSenderUuid(), class_2561.method_43470("↩ Your mail could not be delivered: " + failure
+                            + ". It is flying back to you and should land in " + formatEta(returnTicks) + ".")
                     .method_27692(class_124.field_1054));
             return true;
         }
@@ -102,9 +110,32 @@
         if (sender == null) return false;
         for (class_1799 stack : parcel.getItems()) sender.method_31548().method_7398(stack.method_7972());
         if (!parcel.getLetterStack().method_7960()) sender.method_31548().method_7398(parcel.getLetterStack().method_7972());
-        sender.method_7353(class_2561.method_43470("↩ A courier found no mailbox at your address and handed your returned mail to you.")
-                .method_27692(class_124.field_1054), false);
+        // Original mail only gets here without a return address, so it is not called returned.
+        String handOver = parcel.isReturned()
+                ? "↩ Your returned mail could not be left at your address: " + failure + ". A courier handed it to you."
+                : "↩ Your mail could not be delivered: " + failure + ". It had no return address, so a courier handed it to you.";
+        sender.method_7353(class_2561.method_43470(handOver)
+                .method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470(returnedNote(parcel)).method_27692(class_124.field_1080)), false);
         return true;
+    }
+
+    /**
+     * Why the address has no mailbox to offer, as a phrase in lower case without a full stop.
+     * Only meant for an address where no mailbox was found.
+     */
+    private static String describeFailure(MinecraftServer server, MailboxAddress address) {
+        if (address == null) return "no address was given";
+        if (findWorld(server, address.getDimensionId()) == null) {
+            return "the dimension " + address.getDimensionId() + " is not available, so "
+                    + address.getFormattedLocation() + " cannot be reached";
+        }
+        return "no mailbox at " + address.getFormattedLocation();
+    }
+
+    /** The world of a dimension id; null when the server does not have it. */
+    private static class_3218 findWorld(MinecraftServer server, class_2960 dimension) {
+        return server.method_3847(class_5321.method_29179(class_7924.field_41223, dimension));
     }
 
     /**
@@ -112,7 +143,7 @@
      * dimension; null when there is none.
      */
     public static MailboxBlockEntity findMailbox(MinecraftServer server, class_2960 dimension, class_2338 pos) {
-        class_3218 world = server.method_3847(class_5321.method_29179(class_7924.field_41223, dimension));
+        class_3218 world = findWorld(server, dimension);
         if (world == null) return null;
         // Checks the exact position first, then below, then above, and the first mailbox found
         // wins. A dimension the server does not return gives null.
@@ -124,19 +155,33 @@
     }
 
     private static void notifyDelivered(MinecraftServer server, MailParcelData parcel, MailboxBlockEntity mailbox) {
-        // The bounce reason is appended only for returned mail that has one.
-        String reason = parcel.isReturned() && !parcel.getBounceReason().isEmpty() ? " (returned: " + parcel.getBounceReason() + ")" : "";
-        message(server, mailbox.getOwnerUuid(), class_2561.method_43470("📬 Mail from " + parcel.getSenderName() + " arrived at ")
+        UUID senderUuid = parcel.getSenderUuid();
+        boolean ownMailbox = senderUuid != null && senderUuid.equals(mailbox.getOwnerUuid());
+        // Mail that comes home to its sender's own mailbox is announced as theirs, so players do
+        // not read that they got mail from themselves.
+        String lead = parcel.isReturned() && ownMailbox
+                ? "↩ Your returned mail arrived at "
+                : "📬 Mail from " + parcel.getSenderName() + " arrived at ";
+        message(server, mailbox.getOwnerUuid(), arrivalText(lead, mailbox, returnedNote(parcel)));
+        // The sender gets a separate message only when the mail lands in someone else's mailbox,
+        // so a player mailing their own box gets one message.
+        if (senderUuid != null && !ownMailbox) {
+            String senderLead = parcel.isReturned() ? "↩ Your returned mail arrived at " : "✔ Your mail was delivered to ";
+            message(server, senderUuid, arrivalText(senderLead, mailbox, returnedNote(parcel)));
+        }
+    }
+
+    /** The lead in green, the mailbox name in gold, then the note in grey. */
+    private static class_2561 arrivalText(String lead, MailboxBlockEntity mailbox, String note) {
+        return class_2561.method_43470(lead)
                 .method_27692(class_124.field_1060)
                 .method_10852(class_2561.method_43470(mailbox.getCustomMailboxName()).method_27692(class_124.field_1065))
-                .method_10852(class_2561.method_43470(reason).method_27692(class_124.field_1080)));
-        // The sender gets a separate message only for original mail sent to someone else's
-        // mailbox, so a player mailing their own box gets one message.
-        if (!parcel.isReturned() && parcel.getSenderUuid() != null && !parcel.getSenderUuid().equals(mailbox.getOwnerUuid())) {
-            message(server, parcel.getSenderUuid(), class_2561.method_43470("✔ Your mail was delivered to ")
-                    .method_27692(class_124.field_1060)
-                    .method_10852(class_2561.method_43470(mailbox.getCustomMailboxName()).method_27692(class_124.field_1065)));
-        }
+                .method_10852(class_2561.method_43470(note).method_27692(class_124.field_1080));
+    }
+
+    /** Why the mail came back, in brackets; empty unless it is returned mail that has a reason. */
+    private static String returnedNote(MailParcelData parcel) {
+        return parcel.isReturned() && !parcel.getBounceReason().isEmpty() ? " (returned: " + parcel.getBounceReason() + ")" : "";
     }
 
     private static void message(MinecraftServer server, UUID playerUuid, class_2561 text) {
